The book detail dialog always caps its surface at 480 wide and 640 tall, with those numbers fixed inside the drawing code. Screens that want a larger or smaller dialog, such as tablets or compact layouts, have no way to ask for different limits. Callers should be able to choose both caps. Existing callers should keep today's 480 × 640 limits, and non-positive limits should be rejected up front.

Today the composable body builds its size modifier from literals. `maxWidth` is a local set to 480 and passed to `c_2.q` with a minimum of 0.0f. The result then goes through `c_2.d` with 0.92f, and then through `c_2.h` with 0.0f and 640. Probably these are a width cap, a fill fraction and a height cap. None of these values comes from the constructor, so every screen that opens this dialog gets the same box. The only way to change it is to change the class for everyone.

The fix is to make both caps part of the content's state. I add two public final floats, `maxWidth` and `maxHeight`, plus a constructor that takes them after `coverBytes`. The existing seven-argument constructor stays and delegates with `DEFAULT_MAX_WIDTH` (480f) and `DEFAULT_MAX_HEIGHT` (640f). That way `BookDetailContent`, which builds this class with seven arguments, keeps compiling and keeps the same dialog. In the body, the local `maxWidth` is read from the field, and `this.maxHeight` replaces the literal 640 in the `c_2.h` call. The 0.92f fraction stays hard-coded. It is a proportion of the available space rather than a device-dependent limit, and making it configurable too would widen the option beyond what is asked. The corner radius, shadow and click wiring are untouched.

The other route would be to pass the caps in through the composable's own arguments. But `i` receives a fixed set of three objects from the `q_2` contract, and the other settings (the flags, callbacks and cover bytes) already travel as constructor fields. So fields are the consistent choice.

Edge cases matter for the new constructor only. A zero, negative or NaN cap would collapse the surface or yield an undefined layout. I reject those with an IllegalArgumentException, using `!(x > 0.0f)` so NaN fails too. The delegating constructor passes positive defaults, so it can never throw. The header comment names 480 and 640 as fixed constants, so it needs rewording to say these are defaults. A test should pin that the seven-argument constructor yields `maxWidth` 480 and `maxHeight` 640. It should also pin that explicit values are stored as given, and that 0f, -1f and Float.NaN for either cap throw.

For example, constructing with the existing seven arguments today gives a surface capped at 480 by 640, and after the change it gives exactly the same, because the fields hold 480f and 640f. Constructing with the new form and 720f, 900f gives a surface capped at 720 wide and 900 tall, still scaled by 0.92f in between. Passing 0f for the height throws at construction instead of producing an invisible dialog.

@@ -1,6 +1,7 @@
 /*
  * Column content that draws one OPDSEntry inside a surface created by z4_2.a. The surface's
- * modifier chain is built from the constants 480, 0.92 and 640, a shadow call and a_2.c with a
+ * modifier chain is built from the width cap maxWidth (480 by default), the constant 0.92, the
+ * height cap maxHeight (640 by default), a shadow call and a_2.c with a
  * remembered interaction source and a ClickLambda(18). The entry, the three flags, the two
  * callbacks and the cover bytes pass unchanged to a BookDetailContent, which is the surface's
  * content.
@@ -30,8 +31,21 @@
     public final boolean showTitle;
     public final boolean showCover;
     public final byte[] coverBytes;
+    public final float maxWidth;
+    public final float maxHeight;
+
+    public static final float DEFAULT_MAX_WIDTH = 480.0f;
+    public static final float DEFAULT_MAX_HEIGHT = 640.0f;
 
     public ServerDialogContent(OPDSEntry item, boolean showCover, boolean showTitle, boolean showAuthor, vb.a_2 onClick, vb.a_2 onLongClick, byte[] coverBytes) {
+        this(item, showCover, showTitle, showAuthor, onClick, onLongClick, coverBytes, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ServerDialogContent(OPDSEntry item, boolean showCover, boolean showTitle, boolean showAuthor, vb.a_2 onClick, vb.a_2 onLongClick, byte[] coverBytes, float maxWidth, float maxHeight) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative caps.
+        if (!(maxWidth > 0.0f) || !(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.item = item;
         this.showCover = showCover;
         this.showTitle = showTitle;
@@ -39,6 +53,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.coverBytes = coverBytes;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,8 +68,9 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            float maxWidth = 480;
-            g1.q_2 sizeModifier = c_2.h(c_2.d(c_2.q(g1.n_2.g, 0.0f, maxWidth, 1), 0.92f), 0.0f, 640, 1);
+            // Both caps come from the constructor; the seven-argument form keeps 480 and 640.
+            float maxWidth = this.maxWidth;
+            g1.q_2 sizeModifier = c_2.h(c_2.d(c_2.q(g1.n_2.g, 0.0f, maxWidth, 1), 0.92f), 0.0f, this.maxHeight, 1);
             float cornerRadius = 3;
             g1.q_2 shadowModifier = d_2.A(sizeModifier, 24, e_2.a(cornerRadius), false, 28);
             Object cachedSource = composer.K();
